The egg model is hard to read and easy to break. Its five boxes are built in one long chain whose line breaks fall in the middle of box definitions, so a texture offset often sits on a different line from the box it belongs to. Every box repeats the same zero deformation. The part name "egg" is also written twice as a bare string, once where the part is built and once where it is looked up. The model should be written so that each box reads as one unit and the name exists in only one place. Its shape, texture mapping, pose and behaviour must not change.

Today createBodyLayer hands partdefinition.m_171599_ a single expression. It calls CubeListBuilder.m_171558_() and then pairs of m_171514_ (texture offset) and m_171488_ (box with deformation) calls, wrapped across four lines. The wraps fall at arbitrary points. The line that begins the chain ends with m_171514_(0, 8), but the box that offset belongs to starts on the next line. The same happens with (24, 0). Anyone comparing the code against the comment above it, which gives heights 2, 4, 5, 3, 2 and widths 6, 8, 10, 8, 6 from the bottom up, has to pick the pairs apart by eye. Each of the five boxes also builds its own new CubeDeformation(0.0F), which adds noise without adding meaning.

The second weakness is the string "egg". It appears as the child name in m_171599_ and again in the constructor's root.m_171324_("egg"). A comment in the constructor warns that the two must match, or the lookup finds no part. A comment is a weak guard for that. One shared private constant makes the mismatch impossible to write, and the warning can then be replaced by a note that both sides use the same name.

For the boxes, I want one line per box, each holding its texture offset and then its box. The lines should run from the bottom up, so they line up row for row with the existing comment. I will build the chain into a local CubeListBuilder first and then pass it to m_171599_ with the pose, so the call that adds the part fits on one line. The zero deformation becomes one local, noDeformation, created once and passed to all five boxes. The alternative the code suggests is to keep the inline chain and only reflow it, but then the deformation stays repeated five times. A separate local also makes the order of arguments to m_171599_ (name, cubes, pose) easy to see. I will not switch to a different addBox overload or to any library constant for a zero deformation. The file already calls m_171488_ with an explicit CubeDeformation, and staying with exactly that call keeps the change free of any new dependency.

Sharing one CubeDeformation instance should be safe. It is probably an immutable value that only carries the growth amounts used when the cube is baked. Each box still receives a deformation of 0.0F, just as before.

The order of cubes and every number must stay exactly as they are. Here is one example. The third box is currently offset (0, 20) with origin (-5, -11, -5) and size 10 by 5 by 10. In the new layout it is still m_171514_(0, 20) followed by m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, noDeformation), third in the chain. The top box stays at offset (24, 0), origin (-3, -16, -3), size 6 by 2 by 6. Its UV area still ends at column 24 + 2 × (6 + 6) = 48, inside the 64 by 64 texture that m_171565_ declares. The pose is still PartPose.m_171419_(0.0F, 24.0F, 0.0F), so the bottom face at y 0 lands on the ground as the existing comment says, and that comment moves down to sit directly above the call it describes.

For the name, both the build and the lookup now use the constant, and its value is still "egg". Any code that reads the baked layer by that name, such as the model test that builds every layer, gets the same child as before. The public field egg, LAYER_LOCATION and the createBodyLayer signature stay untouched. The renderer constructs the model from context.m_174023_(ModelEI.LAYER_LOCATION), and the models registry passes ModelEI::createBodyLayer, so both keep compiling and keep getting the same layer. The constant is private because nothing outside needs it.

The comment in the constructor that warns about matching names becomes obsolete, so I will rewrite it to say the lookup uses the same name as the build. The class Javadoc and the comment in m_7695_ stay true as they are, since they describe the shape and what is drawn, not how the chain is written.

A test should pin down that the layer built by createBodyLayer bakes into a root that has a child named "egg", and that the constructor accepts that root without throwing. Ideally it should also check that the baked part holds five cubes, so that a regrouping of the chain cannot silently drop or merge a box.

@@ -29,11 +29,16 @@
 	 * get the baked root that the constructor reads.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elvenjar", "model_ei"), "main");
+	/**
+	 * The name of the single part. createBodyLayer adds the part under this name and the constructor
+	 * looks it up with the same name, so the two cannot drift apart.
+	 */
+	private static final String EGG_PART = "egg";
 	public final ModelPart egg;
 
 	public ModelEI(ModelPart root) {
-		// This name must match the child added in createBodyLayer, or the lookup finds no part.
-		this.egg = root.m_171324_("egg");
+		// The part is looked up by the same name that createBodyLayer gives it.
+		this.egg = root.m_171324_(EGG_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,13 +48,17 @@
 		// overlap. For example, the 10 by 5 by 10 box at v 20 uses rows up to 35, where the next
 		// box starts, and the top box sits at u 24, right of the first box's 24 columns.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box uses the same zero deformation, so one instance serves them all.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		// One line per box, each a texture offset followed by its box, listed from the bottom up.
+		CubeListBuilder eggCubes = CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, noDeformation)
+				.m_171514_(0, 8).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 4.0F, 8.0F, noDeformation)
+				.m_171514_(0, 20).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, noDeformation)
+				.m_171514_(0, 35).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 3.0F, 8.0F, noDeformation)
+				.m_171514_(24, 0).m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 2.0F, 6.0F, noDeformation);
 		// The pose's y 24 puts the bottom of the egg on the ground.
-		partdefinition.m_171599_("egg",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 8)
-						.m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 35).m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(24, 0)
-						.m_171488_(-3.0F, -16.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(EGG_PART, eggCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture size is 64 by 64. The lowest UV region ends at row 46 and the rightmost at
 		// column 48, so both fit.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
